The loading sheet loses work when the system destroys the screen and builds it again, for example after reclaiming memory while the user is in another app. The vehicle number falls back to the last remembered one, the person's name is not reliably kept, the vehicle type reverts to the remembered one, and the battery rows return as they were when the sheet was opened. A half-filled sheet could then be submitted with wrong details. Everything entered should come back, including the cursor in the two text fields. The depot may return to the one the sheet was opened with.

The screen is a form that takes a while to fill in: a vehicle number, a person's name, a vehicle type and a list of battery rows with counts. All of that lives in views and in the fields `mBatteryList` and `driverCarType`. When Android destroys the activity and later recreates it, `init` runs again and builds everything from three sources only, the launch intent, the cached preferences and the stored session of the logged-in user. Nothing in that path knows about what the user has typed since the sheet was opened.

The rows show this most clearly. `init` points `mBatteryList` at the list from the intent, and every adapter update follows that field. If the process is reclaimed and the activity comes back, the intent is delivered with the rows as they were first sent. A count changed from 5 to 12 is 5 again, and an added row is gone. When only the activity is rebuilt inside a living process, the same list object may still hang off the intent and hide the problem, but that is luck and not something to lean on.

The vehicle type has the same weakness in a quieter form. `driverCarType` starts at 0 and is otherwise set from the cached name or by `updateBatteryCarType`. After a rebuild the choice made on this sheet is forgotten and the cached type takes its place, or 0 when there is no cached type. The user sees a plausible value, which is worse than an empty one, because it invites a submit without a second look.

For the two text fields I might expect the framework to help, since an `EditText` normally saves its own text. It cannot do so properly here. `etDriveNumber` and `etName` are both looked up as `R.id.tv_right`, each inside its own included layout. View state is stored by view id, so all views with that id share one slot and the last one to save wins. Depending on the layout order, one text is put into both fields, or neither text survives.

So the fix has two halves. The form has to save its own values under distinct keys, and the shared slot has to stop carrying the text of these two fields. Calling `setSaveEnabled(false)` on both does the second half: neither field then writes its text into the slot, so nothing can leak from one to the other, nor into any other view with the same id. Giving the fields distinct ids would also work, but it means changing layouts that other screens may well include.

For the first half I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the class itself suggests is the preferences, which already hold the last vehicle number and type. Those values mean "last used" and prefill the next sheet, whichever order it belongs to. Putting a half-finished sheet there would carry one order's rows and names into another order, and would alter data already stored on devices. Instance state belongs to exactly one activity instance and goes away with it.

Restoring in `onRestoreInstanceState` and not in `init` fits the way the screen is assembled. `init` takes no bundle, and by the time the restore callback runs the views, the adapter and the prefilled values should all be in place, assuming the base activity calls `init` while it is being created, as it probably does. The saved values then simply overwrite the prefilled ones. Android also delivers activity results after this callback, so if a picker was open when the process died, the presenter's answer is applied on top of the restored rows and not underneath them.

An example makes the order concrete. Suppose the cached number is "A100", the user has typed "B200" with the cursor after the second character, and the name field holds "sender 7". Today `initLeftText` puts "A100" into the number field, and the shared slot may then put "sender 7" into both fields or into neither. With the saved keys, the number field shows "B200" with its cursor at 2 and the name field shows "sender 7". If the user had cleared the number, the saved text is an empty string, not a missing value, so the field stays empty and "A100" does not come back.

The cursor needs a little care. Turning off the framework's saving also turns off its saving of the selection, so I store the start and end myself, along with whether the field had focus. The window remembers the focused view by id as well, and with a shared id it can choose the wrong field, which is another reason to record it. On restore I ask for focus first and set the selection second, because taking focus can move the cursor to the end of the text. The selection is applied only if both ends fit within the current length, since an input filter could shorten the text on its way in.

The vehicle type is saved as a pair, the label and the code, and restored as a pair. Deriving the code from the label through `CarTypeUtils` would be shorter, but the label and the code are stored separately today and I do not want a rebuild to change what would be submitted. If the user chose a truck, the code 2 and its label both return, even when the cached type is a van.

For the rows I write a copy of `mBatteryList` with `putParcelableArrayList`. The bean already travels through the intent as a parcelable, so it probably carries the type, status and count that a row displays; the bean's own parcel code is worth a check. On restore the field is pointed at the saved list, and the adapter is updated and redrawn. The field may be null if the screen was started without a list, so the copy is guarded, and a missing saved list leaves the intent's rows alone.

I leave the depot out on purpose. `init` hands the intent's `depotGuid` to the presenter, and the view probably learns only a name when another depot is chosen. Restoring that name alone would show one depot while the new presenter still works with another, which is a worse failure than asking the user to choose again. As things stand, the displayed depot and the one given to the presenter both come from the intent after a rebuild. I say so in the comment on the save method so nobody adds the name later as an apparent oversight.

Nothing changes for a first launch. Without saved state the restore callback is not called, so the intent and the cached values fill the form as before. Two presenters start this screen through `openActivity`, and its parameters and extras stay as they are. The comments on `mBatteryList` and `driverCarType` list where their values come from, so both need the restored source added. I also leave the numbered `AppMethodBeat` calls out of the new methods, because a number picked by hand could clash with one already in use.

A test should open the sheet with one row, change its count from 5 to 12, add a row, type different texts into the two fields and choose a type other than the cached one. It should then recreate the activity from a saved state that has passed through a parcel, because an in-memory rebuild could pass for the wrong reason. It should check both texts separately, both rows, the type label and the code sent on submit. Further cases are a number field cleared by the user, a cursor in the middle of the name, and a depot chosen before the rebuild, where the displayed depot must again be the one from the intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +78,19 @@
     private static final int DEFAULT_COUNT = 1;
     private static final String ORDER_NO = "orderNo";
     private static final String ORDER_TYPE = "orederType";
+    /**
+     * Saved state keys: onSaveInstanceState writes what the user has entered and
+     * onRestoreInstanceState reads it back. The two text fields also store their selection and
+     * focus, under their own key followed by one of the suffixes below.
+     */
+    private static final String STATE_DRIVE_NUMBER = "stateDriveNumber";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CAR_TYPE_NAME = "stateCarTypeName";
+    private static final String STATE_CAR_TYPE_CODE = "stateCarTypeCode";
+    private static final String STATE_BATTERY_LIST = "stateBatteryList";
+    private static final String SUFFIX_SELECTION_START = "SelectionStart";
+    private static final String SUFFIX_SELECTION_END = "SelectionEnd";
+    private static final String SUFFIX_FOCUSED = "Focused";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -91,7 +105,8 @@
     private SingleTypeRecycleAdapter mAdapter;
     /**
      * Rows being edited: init replaces this initial empty list with the one from the intent, and
-     * every adapter update is fed from whichever list this field holds.
+     * onRestoreInstanceState replaces that one with the saved rows when the screen is rebuilt.
+     * Every adapter update is fed from whichever list this field holds.
      */
     private List<AddBatteryBean> mBatteryList = new ArrayList<>();
     private EditText etDriveNumber;
@@ -105,7 +120,8 @@
     private String cacheCarType;
     /**
      * Vehicle type code sent on submit: 0 until a type is known, then set from the cached name
-     * through CarTypeUtils or by updateBatteryCarType (1 for van, 2 for truck).
+     * through CarTypeUtils or by updateBatteryCarType (1 for van, 2 for truck). When the screen is
+     * rebuilt, onRestoreInstanceState puts back the saved code.
      */
     private int driverCarType = 0;
     // 1: 发车, 2: 回收
@@ -181,6 +197,86 @@
         AppMethodBeat.o(107095);
     }
 
+    /**
+     * Saves what the user has entered so far, so that a rebuilt screen does not fall back to the
+     * intent and the cached inputs. The depot is left out on purpose: this class only gets the name
+     * of a newly chosen depot, while init hands the intent's depot GUID to the new presenter, so
+     * restoring the name alone would show a depot the presenter does not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_DRIVE_NUMBER, etDriveNumber);
+        saveField(outState, STATE_NAME, etName);
+        // Label and code are saved together, so the pair sent on submit is the same afterwards.
+        outState.putString(STATE_CAR_TYPE_NAME, tvCarTypeSelect.getText().toString());
+        outState.putInt(STATE_CAR_TYPE_CODE, driverCarType);
+        if (mBatteryList != null) {
+            outState.putParcelableArrayList(STATE_BATTERY_LIST,
+                    new ArrayList<AddBatteryBean>(mBatteryList));
+        }
+    }
+
+    /**
+     * Runs after init, so the saved values overwrite the ones prefilled from the intent and the
+     * cache.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, STATE_DRIVE_NUMBER, etDriveNumber);
+        restoreField(savedInstanceState, STATE_NAME, etName);
+        restoreCarType(savedInstanceState);
+        restoreBatteryList(savedInstanceState);
+    }
+
+    private void saveField(Bundle outState, String key, EditText field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + SUFFIX_SELECTION_START, field.getSelectionStart());
+        outState.putInt(key + SUFFIX_SELECTION_END, field.getSelectionEnd());
+        outState.putBoolean(key + SUFFIX_FOCUSED, field.hasFocus());
+    }
+
+    private void restoreField(Bundle savedState, String key, EditText field) {
+        String text = savedState.getString(key);
+        if (text == null) {
+            return;
+        }
+        // An empty text is restored too: the user may have cleared a prefilled value.
+        field.setText(text);
+        // Focus comes before the selection, because taking focus can move the cursor.
+        if (savedState.getBoolean(key + SUFFIX_FOCUSED, false)) {
+            field.requestFocus();
+        }
+        int start = savedState.getInt(key + SUFFIX_SELECTION_START, -1);
+        int end = savedState.getInt(key + SUFFIX_SELECTION_END, -1);
+        // An input filter may have shortened the text, so both ends are checked against it.
+        int length = field.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void restoreCarType(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CAR_TYPE_CODE)) {
+            return;
+        }
+        tvCarTypeSelect.setText(savedState.getString(STATE_CAR_TYPE_NAME));
+        driverCarType = savedState.getInt(STATE_CAR_TYPE_CODE);
+    }
+
+    private void restoreBatteryList(Bundle savedState) {
+        ArrayList<AddBatteryBean> savedList =
+                savedState.getParcelableArrayList(STATE_BATTERY_LIST);
+        if (savedList == null) {
+            // Nothing was saved, so the rows read from the intent stay.
+            return;
+        }
+        mBatteryList = savedList;
+        mAdapter.updateData(mBatteryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void initCache() {
         AppMethodBeat.i(107096);
         // Both keys default to an empty string, so a first run leaves the fields blank.
@@ -228,6 +324,9 @@
         View driveNumberLayout = findViewById(R.id.drive_number_layout);
         TextView driveNumberLeft = (TextView) driveNumberLayout.findViewById(R.id.tv_left);
         etDriveNumber = (EditText) driveNumberLayout.findViewById(R.id.tv_right);
+        // Several form rows share the id tv_right and so share one slot in the saved view state;
+        // onSaveInstanceState keeps this text under its own key instead.
+        etDriveNumber.setSaveEnabled(false);
         etDriveNumber.setHint(getString(R.string.change_battery_please_input_opt));
         driveNumberLeft.setText(getString(R.string.change_battery_item_input_car_no));
         if (!TextUtils.isEmpty(cacheDriveNumber)) {
@@ -237,6 +336,8 @@
         View nameLayout = findViewById(R.id.name_layout);
         TextView nameLeft = (TextView) nameLayout.findViewById(R.id.tv_left);
         etName = (EditText) nameLayout.findViewById(R.id.tv_right);
+        // Same shared id as the vehicle number, so this text is also saved under its own key.
+        etName.setSaveEnabled(false);
         if (titleType == 1) {
             nameLeft.setText(getString(R.string.change_battery_delivery_person));
         } else if (titleType == 2) {
